The render engine trusts whatever dimensions it is handed. Negative output, surface and clip sizes are stored or forwarded as they are. Input sizes are judged by multiplying the sides, so two negative sides look fine and a huge size can overflow to zero area. A frame size report with fewer than two entries crashes the getter. Output, surface and clip calls with a negative side should be ignored and logged, keeping the last good values. Unusable input sizes should count as 0x0, and bad frame reports should leave the previous size. Zero sizes must keep working as they do today.

The engine takes dimensions from several directions: the input frame, the output size, the surface rectangle, the clip rectangle, and the frame size that the player reports back. Only the input path looks at what it gets, and it looks in a way that misses cases. The other setters pass their arguments straight on, and the frame size getter indexes into an array after checking only that it is not null. The common gap is that nobody asks whether a width and a height can describe an area at all.

I start with the input path, because it already has a rule: a missing or zero-area size goes to the player as 0x0. The rule is tested with `input.size.x * input.size.y == 0`. For -1280 by -720 the product is 921600, the same as for the positive pair, so the player receives -1280 and -720 as source dimensions. With one negative side the product is negative, which is also not zero, so that size goes through too.

The product fails in the opposite direction as well. For 65536 by 65536 the int multiplication wraps to exactly 0, and a size with two positive sides is reported as 0x0. Such a frame is unlikely in practice, but the fault comes from the same expression. Testing each side with `<= 0` settles both: -1280 by -720 becomes 0,0, 65536 by 65536 is sent as it is, 1280 by 0 still becomes 0,0, and 1280 by 720 is unaffected.

In `setSize(int w, int h)` the values are written to the stored `size` and then handed to `setSizeParams`. A call with -1 and 720 therefore leaves `size` holding -1 by 720, and the player gets the same pair. Anything that later reads the stored size works with a negative width. With the check first, that call changes nothing: if 1280 by 720 was set before, `size` still reads 1280 by 720 and the player keeps what it had.

I considered turning a negative output size into 0x0, following the input convention. The situations differ, though. An input call carries data that has to be delivered somehow, so it needs a replacement size, and 0x0 is the one already in use there. An output size is lasting state, and replacing a good size with an empty one because of one bad call probably blanks the picture. Keeping the last good value does less harm. Throwing is the other option, but these setters report no errors today, and a new exception could bring down a caller that currently survives.

Zero needs care. `setSize`, `setSurfaceRect` and `setClipRect` all forward zero sides now, and a caller may well rely on an empty rectangle to clear or hide something. I cannot rule that out, so the check refuses only sides below zero. This makes it looser than the input test, where zero already meant 0x0, and that is why the two do not share one helper. Folding them together would either change what zero means for the setters or let 1280 by 0 through on input.

For the surface rectangle only `width` and `height` are checked. A negative `x` or `y` is a legitimate offset for a surface that is partly off screen, so `setSurfaceRect(-100, 0, 1280, 720)` must still send all four numbers under `rect_surf`. By contrast, `setSurfaceRect(0, 0, -1280, 720)` sends a negative width today and will send nothing, leaving the player with the previous rectangle. The clip rectangle follows the same reasoning with `left` and `top`.

In `setClipRect` the order matters. The method copies the argument into `clipRect` before it calls the player, so a check placed after the copy would leave the engine and the player disagreeing. It has to come first. One limit remains: if someone alters the engine's own rectangle object and passes that same object back in, the stored values are already bad before the check runs. Preventing that would mean handing out copies, which is a different change with consequences for anyone holding the live object.

The clip values end up in a float array, so a side may be NaN if the rectangle's fields are floats, which still has to be checked. I write the test as `width >= 0 && height >= 0`, not as a search for negatives, because every comparison with NaN is false and NaN is then refused as well. Taking float parameters lets the int callers use the same method, since widening an int to float never changes its sign. Only the two sides are tested, so a NaN offset still passes through.

`getFrameSize` has the plainest failure. If `getRenderSize` returns an empty or one-entry array, reading `sizes[1]` or even `sizes[0]` throws an `ArrayIndexOutOfBoundsException`. A null result is already treated as no news, with the previous `frameSize` returned, and a short array or a negative side deserves the same treatment. After a good report of 1920 by 1080, a report of a single 1920 will give 1920 by 1080 again. A report of 0 by 0 is still taken over. The comment on the field has to describe the wider condition.

Dropping a call silently makes a caller's mistake hard to find, so the three setters log their own name and the refused width and height, using the engine's existing `Logger` and tag. The input path and the frame size getter stay quiet, because both are probably called for every frame and a persistent fault would flood the log. The engine's factory returns `new RenderEngineImpl(context)`, and neither that constructor nor any method signature is affected.

A test should record the calls reaching the player; how best to substitute the player still has to be settled. It should pin down that -1280 by -720 input arrives as 0,0 with its data intact, that 1280 by 720 arrives unaltered, and that a refused setter produces no player call and leaves the stored size or clip rectangle alone. It should also cover zero sides passing through each setter, a negative surface offset being accepted, and null, empty, one-entry and negative frame reports all preserving the previous size.

@@ -61,8 +61,8 @@
      */
     private final Point size = new Point();
     /**
-     * getFrameSize refreshes this only when the player reports a size. Otherwise the previous
-     * value, initially 0x0, is returned.
+     * getFrameSize refreshes this only when the player reports both sides and neither is negative.
+     * Otherwise the previous value, initially 0x0, is returned.
      */
     private final Point frameSize = new Point();
     private final RenderRect clipRect = new RenderRect();
@@ -113,9 +113,11 @@
             setRenderMode(3);
         }
 
-        // A missing or zero-area size is sent as 0x0. For example, a size of 1280x0 goes to the
-        // player as 0,0 rather than 1280,0.
-        if (input.size == null || input.size.x * input.size.y == 0) {
+        // A missing size, or one with a zero or negative side, is sent as 0x0. For example, a size
+        // of 1280x0 goes to the player as 0,0 rather than 1280,0. The sides are tested one by one
+        // because their product is positive for two negative sides and can overflow to 0 for two
+        // large ones.
+        if (input.size == null || input.size.x <= 0 || input.size.y <= 0) {
             player.setSrcData(0, 0, input.dataLength, input.data);
         } else {
             player.setSrcData(input.size.x, input.size.y, input.dataLength, input.data);
@@ -144,6 +146,12 @@
 
     @Override
     public void setSize(int w, int h) {
+        // Checked before the stored size changes, so a refused call leaves both the engine and the
+        // player on the last good size. Zero sides are still passed on.
+        if (rejectExtent("setSize", w, h)) {
+            return;
+        }
+
         size.set(w, h);
         player.setSizeParams(w, h);
     }
@@ -174,9 +182,10 @@
     @Override
     public Point getFrameSize() {
         int[] sizes = player.getRenderSize();
-        // A non-null result is read as width at index 0 and height at index 1, so it needs at
-        // least two entries.
-        if (sizes != null) {
+        // The result is read as width at index 0 and height at index 1. A null or shorter result,
+        // or one with a negative side, keeps the last good size. It is not logged, because this
+        // getter may be polled for every frame.
+        if (sizes != null && sizes.length >= 2 && isValidExtent(sizes[0], sizes[1])) {
             frameSize.set(sizes[0], sizes[1]);
         }
         return frameSize;
@@ -240,6 +249,12 @@
 
     @Override
     public void setSurfaceRect(int x, int y, int width, int height) {
+        // Only the sides are checked. A negative x or y is a valid offset for a surface that lies
+        // partly off screen.
+        if (rejectExtent("setSurfaceRect", width, height)) {
+            return;
+        }
+
         // Sent in x, y, width, height order under the rect_surf key.
         int[] rect = new int[]{x, y, width, height};
         player.setDisplayParams("rect_surf", rect);
@@ -252,10 +267,36 @@
 
     @Override
     public void setClipRect(RenderRect rect) {
+        // Checked before the copy, so a refused rectangle never shows up in getClipRect.
+        if (rejectExtent("setClipRect", rect.width, rect.height)) {
+            return;
+        }
+
         // Updates clipRect so getClipRect reflects the call, then sends left, top, width and
         // height to the player as the rect_clip source transform.
         clipRect.copyFrom(rect);
         player.setSrcTransform("rect_clip", new float[]{rect.left, rect.top, rect.width, rect.height});
+    }
+
+    /**
+     * Zero is accepted, because an empty size or rectangle may be intended. The comparisons are
+     * written so that a NaN side fails them too. The parameters are floats so that int sizes and
+     * the clip rectangle can share the check; widening an int keeps its sign.
+     */
+    private boolean isValidExtent(float width, float height) {
+        return width >= 0 && height >= 0;
+    }
+
+    /**
+     * Returns true when a setter has to ignore its arguments. The refused sides are logged under
+     * the setter's name, since the caller gets no other sign that the call had no effect.
+     */
+    private boolean rejectExtent(String caller, float width, float height) {
+        if (isValidExtent(width, height)) {
+            return false;
+        }
+        Logger.log("UFRenderEngine", caller + " ignored, invalid size " + width + "x" + height);
+        return true;
     }
 
     @Override
